When a downloaded chapter is swiped to the left, the red panel behind the row only says "Delete". People mostly delete chapters to free storage, yet nothing on the panel says how much space the chapter accounts for, although its size is already known and becomes the row's text after deletion. Show that size beneath the delete label while a chapter row slides, in the same kb/mb form the row uses afterwards. If the size cannot be determined, the panel should look as it does today. The translation list keeps its present panel, and deleting works as before.

For action 0 the panel drawing in onChildDraw paints a red rectangle, sets white 12dp text and draws the literal "Delete" centred in it. That is all a person sees before letting go. The removal in onSwiped, on the other hand, already turns transFontSize, which holds a size in bytes here, into a readable kb or mb label for the row's text. So the figure that matters to someone clearing storage exists beforehand, but is only put into words once the files are being deleted.

The need is therefore a second line on the panel, fed by the same value and the same formatting. I don't want to write the kb/mb rule a second time in the drawing code, because the two texts would then be free to drift apart: the panel could promise one figure and the row show another a moment later. I move the calculation into formatSize and let both onSwiped and the drawing call it. It takes a double, so whichever numeric type transFontSize has widens into it, and dividing by 1024.0 is a double calculation today anyway.

Take 3,500,000 bytes in a locale with a decimal point. Today the panel reads "Delete", and onSwiped computes 3417.97 kb, sees that this is not below 1024 and produces "3.34 mb". With the change the panel reads "Delete" with "3.34 mb" under it, and onSwiped still produces "3.34 mb". For 500,000 bytes the second line is "488.28 kb". String.format keeps using the default locale, so a comma may appear as the separator, but it appears in both texts alike.

Placement needs some care. The present code centres the glyph bounds, not the baseline, by combining half the panel, half the bounds and the left or bottom of the bounds. Two lines need that arithmetic twice, so I put it in drawCentred, which takes the point to centre on. With the panel's centre passed in, the result is the same as now: for a panel 120 high starting at 0 and bounds from -20 to 4, the baseline is 60 + 12 - 4 = 68, just as the current offsetY gives.

With a size to show, the label moves up and the size line goes down by the same 8dp distance. Assuming dpToPx multiplies by the screen density, that is 16 pixels at density 2. In the example above the label is then centred on 44 with its baseline at 52, so it spans 32 to 56. A size text with bounds from -18 to 0 is centred on 76 and spans 67 to 85. The two lines do not touch, and both sit well inside the 120 pixel panel. The size uses 10dp text so that "Delete" stays the dominant word. A very low row could feel cramped, so the look on the real chapter row still has to be checked on a device.

The drawing code now has to find the item behind the row, which it does not do at present. onSwiped gets it from chapterAdapter.items by adapter position, and I use the same route. The difference is timing: onChildDraw also runs on frames where the row is settling, and RecyclerView reports NO_POSITION for a holder that is currently not bound to a known place. Indexing the list with that value would throw in the middle of drawing, so in that case I draw the lone centred label, exactly as today. For the same reason I treat a size of zero or less as unknown, since "0.00 kb" on a delete panel tells nobody anything.

I consider two other ways. The row's own text could be reused, but the comment in onSwiped says the size label becomes that text as part of the reset, so for a downloaded chapter it probably holds something else. Measuring the files on disk would be more literal, but it would mean file access on every frame of a gesture. Formatting one short string and measuring two texts per frame is modest by comparison, and I see no need for stored state in the callback.

The scope stays with chapters. ReciterDetailFragment creates this callback with action 0, and that construction does not change, since the constructor is untouched. The translation list is served by any other action value, and nothing here suggests a byte size for its rows, so I leave that side alone. The "Delete" literal also stays: swapping it for the string resource would change what some users read and is a separate matter.

The shared paint deserves a thought, because the second line changes its text size. The chapter code sets 12dp again before each label is measured, so the smaller size from one frame cannot leak into the next, nor into another row that is drawn in the same pass. The alignment is likewise set to LEFT before either line is drawn, which drawCentred relies on.

A test should pin down the texts passed to the canvas for a leftward swipe: "Delete" followed by "3.34 mb" for 3,500,000 bytes under a fixed locale, and only "Delete" at the panel's centre when the position is NO_POSITION or the size is zero. A second one should check that onSwiped gives the row the same label as the panel showed, with a value just below 1024 kb and one at exactly 1,048,576 bytes, which must read "1.00 mb".

@@ -2,7 +2,8 @@
  * Swipe-to-delete for two lists, chosen by the action number: 0 serves the chapter list of
  * ReciterDetailFragment, and any other value serves the translation list of
  * QuranTranslationSettingFragment. getSwipeDirs decides row by row whether a left swipe is
- * allowed, onChildDraw paints a red panel with a centred delete label as the row slides, and
+ * allowed, onChildDraw paints a red panel with a centred delete label as the row slides, with the
+ * chapter's size below the label in the chapter list, and
  * onSwiped performs the removal. For a chapter, onSwiped cancels the player's pending downloads,
  * deletes the chapter files, drops the queue entry while the downloader is busy and resets the row
  * to not downloaded. For a translation, it calls removeTranslation.
@@ -35,6 +36,11 @@
 
 public final class ReciterSwipeCallback
 extends ItemTouchHelper.SimpleCallback {
+    /** Distance of the delete label and the size line from the panel's vertical centre. */
+    private static final float LINE_OFFSET_DP = 8.0f;
+    /** Text size of the size line, smaller than the delete label above it. */
+    private static final float SIZE_TEXT_DP = 10.0f;
+
     /**
      * Also selects which fragment type the stored fragment is cast to, so pairing a fragment with
      * the wrong action throws a ClassCastException.
@@ -98,16 +104,21 @@
                 canvas.drawRect(rectF, paint);
                 paint.setColor(-1);
                 paint.setTextSize(DimensionUtils.dpToPx(reciterFragment.context, 12.0f));
-                Rect rect = new Rect();
-                float height = rectF.height();
-                float width = rectF.width();
                 paint.setTextAlign(Paint.Align.LEFT);
-                // This branch measures and draws the literal "Delete" (length 6) instead of the
-                // string resource used by the other branch.
-                paint.getTextBounds("Delete", 0, 6, rect);
-                float offsetX = width / 2.0f - rect.width() / 2.0f - rect.left;
-                float offsetY = rect.height() / 2.0f + height / 2.0f - rect.bottom;
-                canvas.drawText("Delete", rectF.left + offsetX, rectF.top + offsetY, paint);
+                // A settling row may have no position, and then its size cannot be looked up.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                SettingsData chapterDownloadTask = adapterPosition == RecyclerView.NO_POSITION ? null
+                        : (SettingsData) reciterFragment.chapterAdapter.items.get(adapterPosition);
+                // This branch draws the literal "Delete" instead of the string resource used by
+                // the other branch. Without a known size the label stands alone in the centre.
+                if (chapterDownloadTask == null || chapterDownloadTask.transFontSize <= 0) {
+                    drawCentred(canvas, paint, "Delete", rectF.centerX(), rectF.centerY());
+                    break;
+                }
+                float lineOffset = DimensionUtils.dpToPx(reciterFragment.context, LINE_OFFSET_DP);
+                drawCentred(canvas, paint, "Delete", rectF.centerX(), rectF.centerY() - lineOffset);
+                paint.setTextSize(DimensionUtils.dpToPx(reciterFragment.context, SIZE_TEXT_DP));
+                drawCentred(canvas, paint, formatSize(chapterDownloadTask.transFontSize), rectF.centerX(), rectF.centerY() + lineOffset);
             }
         }
         // Called for every action so the row itself keeps following the finger.
@@ -159,11 +170,8 @@
             reciterFragment.removeFromQueue(adapterPosition);
         }
         chapterDownloadTask.autoScroll = false;
-        // transFontSize holds a size in bytes here. 500,000 bytes gives 488.28 kb, and 3,500,000
-        // gives 3417.97 kb, which reaches 1024 and so shows as 3.34 mb. String.format uses the
-        // default locale, so the decimal separator can differ.
-        double sizeKb = chapterDownloadTask.transFontSize / 1024.0;
-        String sizeLabel = sizeKb < 1024.0 ? String.format("%.2f", sizeKb).concat(" kb") : String.format("%.2f", sizeKb / 1024.0).concat(" mb");
+        // transFontSize holds a size in bytes here.
+        String sizeLabel = formatSize(chapterDownloadTask.transFontSize);
         // Resets the row to state 0 with zeroed progress fields and the size label as its text,
         // then redraws only that row.
         chapterDownloadTask.themeIndex = 0;
@@ -189,4 +197,26 @@
         // Only downloaded chapters can be swiped to delete
         return !new File(chapterDownloadTask.sourceName).exists() ? 0 : 4;
     }
+
+    /**
+     * Formats a size in bytes. 500,000 bytes gives 488.28 kb, and 3,500,000 gives 3417.97 kb,
+     * which reaches 1024 and so shows as 3.34 mb. String.format uses the default locale, so the
+     * decimal separator can differ.
+     */
+    private static String formatSize(double sizeBytes) {
+        double sizeKb = sizeBytes / 1024.0;
+        return sizeKb < 1024.0 ? String.format("%.2f", sizeKb).concat(" kb") : String.format("%.2f", sizeKb / 1024.0).concat(" mb");
+    }
+
+    /**
+     * Draws the text so that its glyph bounds are centred on the given point. The paint must be
+     * aligned to the left.
+     */
+    private static void drawCentred(Canvas canvas, Paint paint, String text, float centerX, float centerY) {
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        float x = centerX - rect.width() / 2.0f - rect.left;
+        float y = centerY + rect.height() / 2.0f - rect.bottom;
+        canvas.drawText(text, x, y, paint);
+    }
 }
